The add-member form keeps the labels of its five popup fields (sex, ID type, politics, foreign status, residence) in two places: once where the popups are filled, and again as string comparisons when the request is built. If a label is reworded or added on one side only, the form still submits, but it sends a wrong code or none. Rework this part so that each field's labels, codes and unpicked behaviour are defined once and serve both the popup and the request. The popups' wording and order, and the values sent today, must stay exactly the same.

The form has five fields that the user fills from a popup instead of typing. initPopups builds a list of labels for each one, and the popup's callback writes the chosen label into a text view. When the form is submitted, that text is read back and compared with string literals to arrive at a number. The text view is therefore the only link between the two halves, and the link holds only while both sides spell every label identically.

The comment above initPopups already admits this: it says that submitAddFolk compares these exact strings, so a label changed there must be changed in the other place too. Nothing enforces that rule. The compiler sees two unrelated string literals, and the failure at run time is silent, because every chain of comparisons either has an else branch or simply falls through.

A concrete case shows how bad this is. Suppose someone rewords the popup entry "常住" to "常住户" and overlooks the comparison. The user picks the first entry, the comparison with "常住" fails, the else branch runs, and reside goes out as 1 instead of 0. That is the code for "暂住", so a permanent resident is sent as a temporary one with no error on the screen. For the ID type, a similar slip leaves id_number_type out of the request altogether.

What I want is one definition per field that holds the request key, the labels in popup order, the code of each label, and what to send when the text matches no label. The popup takes its labels from that definition, and the submit step takes its code from the same one. A reworded label then moves on both sides at once, and a new option cannot be offered without being given a code.

The cheaper route would be to pull the labels out as string constants and leave both the list building and the if chains as they are. That does catch spelling drift, but a new option still needs a line in the popup list and a branch in the submit step, and forgetting the branch gives the same silent result. It also keeps five nearly identical popup blocks.

Another tempting shortcut is to keep arrays of labels and treat the position as the code. It fits four of the fields as they stand, but sex uses 1 for "男" and 2 for "女", so it needs an offset. Worse, it ties the display order to the values sent: moving "是" above "否" in the foreign-status popup would swap the two codes. I prefer to write each code next to its label, so that order is only a display matter.

The popup callback also receives an Integer id, and I could keep that in place of the text. I leave it alone. The existing comment says the id is ignored, and whether it is a position, and from which base it counts, still has to be checked in ModelListPopup. Looking up the text keeps the present behaviour without relying on that.

So I add a small private nested class, CodedChoice, with a key, a fallback and a LinkedHashMap from label to code. The linked map matters because the popup order must be the order in which the options are declared, and a plain HashMap would not promise that. Its labels method returns a fresh ArrayList each time, so a popup that alters its list cannot affect the shared static definitions.

The fallbacks are where a careless rewrite would change results. Today any text other than "男" sends sex 2, any text other than "常住" sends reside 1, politics falls to 2, and foreign status falls to 0. Each of these becomes the explicit fallback of its field. The ID type has no else branch, so its fallback is null, and putCode puts nothing into the map in that case. Sending a null value under id_number_type would not be the same thing as omitting the key.

Take a form where the user picks "女", "暂住", "护照", "党员" and "是". The present lines put sex 2, reside 1, id_number_type 2, political 1 and is_foreign 1. With the definitions in place, each lookup finds its label and puts the same five numbers. They are still Integer values in the same params map, so the request carries the same content.

Now take a form where all five views hold empty text. The present comparisons give sex 2, reside 1, political 2 and is_foreign 0, with no id_number_type key. In the new code none of the lookups finds a label, four of them use their fallback and the ID type adds nothing, so the outcome is again identical. One may well ask whether an unpicked sex ought to go out as 2 at all, but that is a question about the form's rules, and I do not want to settle it inside a restructuring.

The popup side shrinks to five calls to one helper, createPopup, which takes a definition and the text view to write into. The callback still does nothing except set the chosen label on that view. The five popup fields are assigned in the same method as before, so whatever opens them probably needs no attention. The adapters that open this screen only build an Intent for the activity class, and nothing about that changes.

The comment above initPopups has to change as well, because its warning about editing two places stops being true. I keep the sentence saying that the item id is ignored and state where the lookup now happens. The short comments beside the old comparisons go away with them, and a single note in the submit step explains the fallbacks and the ID type's exception.

A test should pin down the mapping itself, not the screen. For each field it should check every label against its code: "男" 1 and "女" 2, "常住" 0 and "暂住" 1, the four ID types 0 to 3, the three politics entries 0 to 2, and "否" 0 and "是" 1. It should then check empty text for all five, including that id_number_type is absent and not merely null. Finally it should check that each popup receives its labels in the declared order, since that is the one property that depends on the choice of map.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,44 @@
 public class AddFolkActivity extends BaseActivity implements View.OnClickListener {
 
 	private String TAG = "ActivityAddFolk";
+
+	// The popup fields of the form. The second argument is the code sent when the field's text is
+	// none of its labels; null leaves the key out of the request.
+	private static final CodedChoice SEX_CHOICE = new CodedChoice("sex", 2).add("男", 1).add("女", 2);
+	private static final CodedChoice RESIDE_CHOICE = new CodedChoice("reside", 1).add("常住", 0).add("暂住", 1);
+	private static final CodedChoice ID_TYPE_CHOICE = new CodedChoice("id_number_type", null)
+			.add("身份证", 0).add("港澳通行证", 1).add("护照", 2).add("其他", 3);
+	private static final CodedChoice POLITICAL_CHOICE = new CodedChoice("political", 2)
+			.add("群众", 0).add("党员", 1).add("其他", 2);
+	private static final CodedChoice FOREIGN_CHOICE = new CodedChoice("is_foreign", 0).add("否", 0).add("是", 1);
+
+	/** A request key with the labels its popup offers, in popup order, and the code of each. */
+	private static class CodedChoice {
+		private final String key;
+		private final Integer fallback;
+		private final Map<String, Integer> codes = new LinkedHashMap<>();
+
+		CodedChoice(String key, Integer fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		CodedChoice add(String label, int code) {
+			codes.put(label, code);
+			return this;
+		}
+
+		List<String> labels() {
+			return new ArrayList<>(codes.keySet());
+		}
+
+		void putCode(Map<String, Object> params, String label) {
+			Integer code = codes.containsKey(label) ? codes.get(label) : fallback;
+			if (code != null) {
+				params.put(key, code);
+			}
+		}
+	}
 
 	public List folkList = null;
 
@@ -335,47 +374,16 @@
 		params.put("name",
 				nameEdit.getText().toString()
 		);
-		// Only the exact label "男" sends 1; any other text, including an unpicked field, sends 2.
-		if (sexText.getText().toString().equals("男")) {
-			params.put("sex", 1);
-		} else {
-			params.put("sex", 2);
-		}
-		// "常住" sends 0 and any other text sends 1.
-		if (liveTypeText.getText().toString().equals("常住")) {
-			params.put("reside", 0);
-		} else {
-			params.put("reside", 1);
-		}
-
-		// Only these four labels are mapped. If the text matches none of them, for example when
-		// nothing was picked, id_number_type is left out of params entirely.
-		if (carTypeText.getText().toString().equals("身份证")){
-			params.put("id_number_type", 0);
-		}else if (carTypeText.getText().toString().equals("港澳通行证")){
-			params.put("id_number_type", 1);
-		}else if (carTypeText.getText().toString().equals("护照")){
-			params.put("id_number_type", 2);
-		}else if (carTypeText.getText().toString().equals("其他")) {
-			params.put("id_number_type", 3);
-		}
+		// Text that is none of a field's labels, for example when nothing was picked, sends the
+		// field's fallback code. The ID type has no fallback, so id_number_type is then left out.
+		SEX_CHOICE.putCode(params, sexText.getText().toString());
+		RESIDE_CHOICE.putCode(params, liveTypeText.getText().toString());
+		ID_TYPE_CHOICE.putCode(params, carTypeText.getText().toString());
 		params.put("id_number",carNumEdit.getText().toString());
 		params.put("start_time",timeText.getText().toString());
 		params.put("census_register",locationEdit.getText().toString());
-		// "群众" sends 0, "党员" sends 1 and any other text, such as "其他", sends 2.
-		if (politicsText.getText().toString().equals("群众")){
-			params.put("political", 0);
-		}else if (politicsText.getText().toString().equals("党员")){
-			params.put("political", 1);
-		}else{
-			params.put("political", 2);
-		}
-		// Only "是" sends 1; "否" or an unpicked field sends 0.
-		if (isForeignText.getText().toString().equals("是")) {
-			params.put("is_foreign", 1);
-		} else {
-			params.put("is_foreign", 0);
-		}
+		POLITICAL_CHOICE.putCode(params, politicsText.getText().toString());
+		FOREIGN_CHOICE.putCode(params, isForeignText.getText().toString());
 		params.put("nationality", countryEdit.getText().toString());
 		// The same millisecond value goes into t_timestamp and into the signed text
 		// "ts:<ts>,key:<key>". For example, ts 1700 produces the text "ts:1700,key:" followed by
@@ -411,66 +419,23 @@
 
 	/**
 	 * The item id passed to each callback is ignored and only the label text is kept.
-	 * submitAddFolk compares these exact strings, so a label changed here must be changed there
-	 * too.
+	 * submitAddFolk looks that text up in the same CodedChoice that supplies the popup's labels.
 	 */
 	private void initPopups() {
 
-		List<String> sexModelList = new ArrayList<>();
-		sexModelList.add("男");
-		sexModelList.add("女");
-		sexPopup = new ModelListPopup(this, sexModelList, new ModelListPopup
+		sexPopup = createPopup(SEX_CHOICE, sexText);
+		carTypePopup = createPopup(ID_TYPE_CHOICE, carTypeText);
+		politicsPopup = createPopup(POLITICAL_CHOICE, politicsText);
+		isForeignPopup = createPopup(FOREIGN_CHOICE, isForeignText);
+		liveTypePopup = createPopup(RESIDE_CHOICE, liveTypeText);
+	}
+
+	private ModelListPopup createPopup(CodedChoice choice, final TextView target) {
+		return new ModelListPopup(this, choice.labels(), new ModelListPopup
 				.OnModelClickListener() {
 			@Override
 			public void onClickListener(String service, Integer id) {
-				sexText.setText(service);
-			}
-		});
-
-		List<String> carTypeModelList = new ArrayList<>();
-		carTypeModelList.add("身份证");
-		carTypeModelList.add("港澳通行证");
-		carTypeModelList.add("护照");
-		carTypeModelList.add("其他");
-		carTypePopup = new ModelListPopup(this, carTypeModelList, new ModelListPopup
-				.OnModelClickListener() {
-			@Override
-			public void onClickListener(String service, Integer id) {
-				carTypeText.setText(service);
-			}
-		});
-
-		List<String> politicsModelList = new ArrayList<>();
-		politicsModelList.add("群众");
-		politicsModelList.add("党员");
-		politicsModelList.add("其他");
-		politicsPopup = new ModelListPopup(this, politicsModelList, new ModelListPopup
-				.OnModelClickListener() {
-			@Override
-			public void onClickListener(String service, Integer id) {
-				politicsText.setText(service);
-			}
-		});
-
-		List<String> isForeignModeList = new ArrayList<>();
-		isForeignModeList.add("否");
-		isForeignModeList.add("是");
-		isForeignPopup = new ModelListPopup(this, isForeignModeList, new ModelListPopup
-				.OnModelClickListener() {
-			@Override
-			public void onClickListener(String service, Integer id) {
-				isForeignText.setText(service);
-			}
-		});
-
-		List<String> liveTypeModelList = new ArrayList<>();
-		liveTypeModelList.add("常住");
-		liveTypeModelList.add("暂住");
-		liveTypePopup = new ModelListPopup(this, liveTypeModelList, new ModelListPopup
-				.OnModelClickListener() {
-			@Override
-			public void onClickListener(String service, Integer id) {
-				liveTypeText.setText(service);
+				target.setText(service);
 			}
 		});
 	}
